The reward overlay can be shown but never taken down. Nothing lets the host dismiss it, so the looping animation and the click handlers stay attached until the container itself goes away.

Worse, if the host removes the overlay itself, for example by clearing the container, the overlay still counts as visible. After that, showOverlay refuses to show it again. If the host only hides it, the next showOverlay stacks a second overlay on top of the old one.

The renderer should offer a proper dismiss, and it should only count an overlay as showing while it is actually attached.

Today the renderer keeps one `overlayView` field, and the only question it asks of that view is whether it is non-null and `VISIBLE`. `showOverlay` returns early when that holds. `isVisible` reports it. Nothing else ever touches the field after `showOverlay` fills it. There is no public way to take the overlay down, so every caller that wants to close the ad has to reach into `overlayView` directly or clear the container themselves.

The visibility check has a real flaw. Suppose the host calls `container.removeAllViews()` after the first overlay. The inflated view is now detached, but its visibility is still `VISIBLE` and the field still points at it. `isVisible()` returns true. Every later `showOverlay(container, item, listener)` takes the early-return branch, so the overlay can never be shown again for the life of this renderer.

The opposite case is also wrong. Suppose the host sets the overlay to `GONE` instead of removing it. The early-return check fails and a fresh layout is inflated and added. The old view stays a child of the container, still carrying the click listener that reports into the previous `AdClickListener`. For the animated style it probably also keeps its Lottie view, which `bindAdView` sets to repeat forever. The field forgets the old view, so nobody can clean it up any more.

So I want two things. First, one notion of "showing" that requires the view to exist, be visible and have a parent. Second, one release routine that undoes what showing set up. Both are private helpers: `showOverlay` and `isVisible` share the first, and `showOverlay` and a new public `dismissOverlay()` share the second. That keeps all three agreeing on what an overlay is, instead of each one repeating a slightly different condition.

The release routine looks up `R.id.meteor_lottie_view` and cancels its animation if the view exists. The normal layout has no such view, so the lookup simply returns null there and nothing happens. Next the routine clears the click listener on `R.id.app_download` and on the root view, so a stale overlay can no longer report clicks to a listener the caller has moved on from. Then it sets the view `GONE` and removes it from its parent when that parent is a `ViewGroup`. I use `getParent()` rather than remembering the container in a new field. The view may already have been moved or detached by the host, and asking the view itself is always current. This needs `android.view.ViewGroup` imported; nothing else new is required from outside the file.

Lottie's view probably pauses on its own when detached. I still cancel explicitly, because a dismissed overlay should not resume its animation if someone re-attaches the orphaned view. Cancelling is cheap and the lookup is one `findViewById`.

In `showOverlay` the early return now uses the attached-aware check. Right after it, if `overlayView` is still non-null, the old view is released and the field is cleared before the new one is inflated. That covers both broken cases with the same line. A detached-but-visible view no longer blocks a new overlay. A hidden-but-attached view is removed instead of lingering under the new one.

`dismissOverlay()` is a no-op when there is no overlay. Otherwise it releases the view and sets the field to null, so a later `showOverlay` inflates cleanly. I keep the same elapsed-time bookkeeping every other public method in the class carries, including the early return shape, so the new method reads like its neighbours.

I considered only flipping the view to `GONE` in `dismissOverlay` and reusing it on the next show. That would save an inflate, but the next `showOverlay` may pass a different `AdItemData` with a different style type. The style type decides which layout is inflated, so a reused view could be the wrong layout. Re-inflating per show matches what `showOverlay` already does, and it keeps binding logic in one place.

I also considered adding a dismissal callback to `AdClickListener`. Existing callers pass method references such as `clicks::add` for it, and a second abstract method would break them. Notifying the caller belongs to whoever calls `dismissOverlay`, so the interface stays as it is.

The existing calling pattern keeps working. After `showOverlay(container, item, clicks::add)` the view is visible and its parent is `container`, so `isVisible()` is still true. A second `showOverlay(container, item, null)` still returns early without inflating anything, exactly as before.

Here are two worked examples. Start with an overlay shown into `container`, then `container.removeAllViews()`. Today `isVisible()` gives true, and `showOverlay` adds nothing, leaving `container` with zero children. Afterwards `isVisible()` gives false, because `getParent()` is null. `showOverlay` releases the old view, inflates a new one and adds it, so `container` ends with one child and `isVisible()` is true again.

In the second example, the overlay is shown and then the host sets it to `GONE`. Today a second `showOverlay` leaves `container` with two children, the hidden one still wired to the old listener. Afterwards the hidden view is removed and unwired first, so `container` has exactly one child.

Tests should pin these down. After showing and then calling `dismissOverlay()`, the container has no children and `isVisible()` is false. Calling `dismissOverlay()` again, or before any show, does nothing and throws nothing. Showing after `removeAllViews()` adds the overlay back. Showing after the view was set `GONE` leaves a single child. Clicking the released view no longer reaches the earlier listener. The existing test's double-show must still leave one child and `isVisible()` true.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -111,13 +112,18 @@
             }
             return;
         }
-        if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1720506629163L) {
-                System.out.println(elapsed + "");
-                return;
-            }
-            return;
+        if (isShowing()) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1720506629163L) {
+                System.out.println(elapsed + "");
+                return;
+            }
+            return;
+        }
+        if (this.overlayView != null) {
+            // an overlay that was hidden or taken out of its container is thrown away before a new one is built
+            releaseOverlay(this.overlayView);
+            this.overlayView = null;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         if (adItem.getStyleType() == 2) {
@@ -136,14 +142,58 @@
         }
     }
 
+    public void dismissOverlay() {
+        long start = System.currentTimeMillis();
+        if (this.overlayView == null) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1720506629163L) {
+                System.out.println(elapsed + "");
+                return;
+            }
+            return;
+        }
+        releaseOverlay(this.overlayView);
+        this.overlayView = null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720506629163L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public boolean isVisible() {
         long start = System.currentTimeMillis();
-        boolean visible = overlayView != null && overlayView.getVisibility() == View.VISIBLE;
+        boolean visible = isShowing();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720506629163L) {
             System.out.println(elapsed + "");
         }
         return visible;
+    }
+
+    private boolean isShowing() {
+        // a visible overlay that is no longer attached to any container does not count as showing
+        return overlayView != null && overlayView.getVisibility() == View.VISIBLE && overlayView.getParent() != null;
+    }
+
+    private void releaseOverlay(View view) {
+        long start = System.currentTimeMillis();
+        LottieAnimationView lottieView = view.findViewById(R.id.meteor_lottie_view);
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        View appDownload = view.findViewById(R.id.app_download);
+        if (appDownload != null) {
+            appDownload.setOnClickListener(null);
+        }
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720506629163L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public interface AdClickListener {
